In the PK option row, the selected chip can sit outside the visible part of the row. When options are loaded with a later one already selected, the row does not move to it, so the user may see no highlighted chip at all. After a tap near an edge, the options beyond it stay hidden. The row should bring the selected chip to the middle, or as near as its ends allow, whenever options are loaded or a chip is tapped. A tap should redraw only chips whose state changes. The value read back must stay the same.

The init block gives the RecyclerView a horizontal LinearLayoutManager and attaches mAdapter, and that is all it does about position. Selection exists only as the isSelected flag on each item of the adapter's data. Nothing connects that flag to the scroll position, so a row that receives options with a late one flagged still begins at the first chip. The highlighted chip can then be off screen, and the dialog looks as if nothing were chosen even though getSelectValue returns a value.

A tap is slightly better served. The click listener requests focus for the row's item view, and RecyclerView normally reacts to that by pulling a clipped chip fully into view. It goes no further, so a chip at the right edge stays at the right edge and the options after it remain hidden. After that, the listener clears every flag, sets the tapped one and calls notifyDataSetChanged, which rebinds every visible chip although usually only two of them look different.

I want one rule for both situations: the selected chip goes to the middle of the row. Calling scrollToPosition would be shorter, but before the first layout it places the target at the start edge, which can hide options in front of it that fit perfectly well. The stock smoothScrollToPosition stops as soon as the chip is fully visible, which leaves the edge problem in place. A small LinearSmoothScroller subclass that aligns midpoints covers both cases, and the scrolling motion also shows the user that there are more options on the side it came from.

The alignment is simple arithmetic in calculateDtToFit: the midpoint of the box minus the midpoint of the chip. With a row from 0 to 600 and a chip from 520 to 600, the midpoints are 300 and 560, so the result is -260 and the chips move left by 260. If fewer pixels remain on that side, the layout manager stops at the end of the content. The chip then rests off centre, which is acceptable because there is nothing more to reveal.

The case that needs care is a row that cannot move in the wanted direction, either because all options fit or because the first one is selected. Asking for a scroll there could trigger the edge effect every time options are loaded. I therefore check canScrollHorizontally first and return 0 when that side has nothing left. A positive dx moves the chips right and uncovers the start of the row, while canScrollHorizontally takes a negative direction for that side, so the argument is -dx.

For loading, the trigger has to work with what callers do today. The make-challenge dialog passes its options through mAdapter.setNewData, and that call must keep working unchanged. Overriding a loading method of the base adapter would tie this view to one particular entry point. An AdapterDataObserver whose onChanged scrolls to the selection reacts to any full refresh instead, including the one setNewData sends. If the options arrive before the view is attached, the scroller's first step waits for attachment, so it runs against a laid-out row.

If a second list arrives while a scroll is still running, the old target may no longer exist. For this reason scrollToSelected calls stopScroll before it looks up the position, and it starts a new scroll only if some item is flagged. With an empty list or no flagged item the position is -1, and the row simply stays where it is.

The tap handler should stop using notifyDataSetChanged, partly for the wasted work and partly because it would fire the same observer. I walk through the data once, compare each flag with whether the item is the tapped one, and call notifyItemChanged only where they differ. With four options and the second selected, tapping the fourth refreshes all rows today. Under the new code it notifies indexes 1 and 3 only. Tapping the chip that is already selected notifies nothing but still centres it. If the loaded data has several items flagged, every extra flag is cleared and its row redrawn, so no stale highlight survives a tap.

Single-row notifications have a side effect: the default item animator cross-fades a changed row, whereas today the colors switch at once. I turn off supportsChangeAnimations on the animator, which keeps the immediate switch. It also lets RecyclerView reuse the same holder, so the item view that has just taken focus keeps it. The indexes passed to notifyItemChanged are data indexes, which match row positions as long as no header is added to this adapter. That is probably the case, but it is worth checking.

The scroll target and the returned value must refer to the same item. When several items are flagged, getSelectValue currently lets the last one win, so flags on values 3 and then 5 give 5. I move that rule into one position lookup based on indexOfLast and have getSelectValue read the value at that position. The result is still 5 for that example and -1 when nothing is flagged, so the punish time that the dialog reads through getSelectValue does not change.

Tests should pin getSelectValue for an empty list, a single flag and two flags, because its body is rewritten. On a device or in an instrumented test, I would load more options than fit with a late one selected, and check that its chip ends up near the middle. I would also check that a short row does not move, and that a tap produces change notifications only for the rows whose flag differs.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal single-choice row of chips: it inflates a layout holding a RecyclerView and
  * attaches the adapter, which styles each chip by its item's selected flag. Tapping a chip clears
- * every item's flag, sets the tapped one and redraws all rows. The caller supplies data through
+ * every other item's flag, sets the tapped one and redraws the rows that changed. New data and taps
+ * scroll the selected chip towards the middle of the row. The caller supplies data through
  * mAdapter and reads the chosen value back with getSelectValue.
  */
 package com.welnotix.android.widget.dialog.lianmai
@@ -10,10 +11,13 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.welnotix.android.R
@@ -32,11 +36,45 @@
      */
     val mAdapter = ArenaSelectAdapter()
 
+    private val recyclerView: RecyclerView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_arena_select, this, true)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = findViewById(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // A changed chip switches its colors at once instead of cross-fading.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         recyclerView.adapter = mAdapter
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = scrollToSelected()
+        })
+    }
+
+    private fun scrollToSelected() {
+        // A scroll that is still running may aim at a chip of the previous list.
+        recyclerView.stopScroll()
+        val position = mAdapter.getSelectPosition()
+        if (position >= 0) recyclerView.layoutManager?.startSmoothScroll(CenterScroller(position))
+    }
+
+    /**
+     * Brings the target chip to the middle of the row, or as near as the ends of the row allow.
+     */
+    private inner class CenterScroller(position: Int) : LinearSmoothScroller(context) {
+
+        init {
+            targetPosition = position
+        }
+
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            // A positive dx uncovers the start of the row, which is the negative scroll direction.
+            return if (recyclerView.canScrollHorizontally(-dx)) dx else 0
+        }
     }
 
     /**
@@ -48,15 +86,13 @@
          * 获取选择的结果值
          */
         fun getSelectValue(): Int {
-            // Returns -1 when the list is empty or nothing is selected. The loop does not stop at
-            // the first match, so if several items are flagged the last one wins: flags on values
-            // 3 and then 5 give 5.
-            var value = -1
-            data.forEach {
-                if (it.isSelected) value = it.value
-            }
-            return value
+            // Returns -1 when the list is empty or nothing is selected.
+            val position = getSelectPosition()
+            return if (position >= 0) data[position].value else -1
         }
+
+        // If several items are flagged the last one wins: flags on values 3 and then 5 select 5.
+        internal fun getSelectPosition(): Int = data.indexOfLast { it.isSelected }
 
         override fun convert(helper: BaseViewHolder, item: ArenaConfig.ArenaSelectBean) {
             // The elvis return leaves the row unbound if the lookup yields null.
@@ -86,12 +122,16 @@
                 helper.itemView.isFocusableInTouchMode = true
                 helper.itemView.requestFocus()
 
-                // Clearing every flag before setting one keeps at most one item selected through
-                // taps. A full redraw is used because the previously selected row's position is
-                // not tracked.
-                data.forEach { it.isSelected = false }
-                item.isSelected = true
-                notifyDataSetChanged()
+                // Visiting every item keeps at most one selected through taps, even if the data
+                // came with several flags. Only rows whose flag changes are redrawn.
+                data.forEachIndexed { index, bean ->
+                    val selected = bean === item
+                    if (bean.isSelected != selected) {
+                        bean.isSelected = selected
+                        notifyItemChanged(index)
+                    }
+                }
+                scrollToSelected()
             }
         }
     }
